Tapping an attachment whose listed size is above the stored limit always shows the "too large, view it on a PC" message, even when the file is already on the phone. If the limit is lowered after a download, the saved copy can no longer be opened.

A saved copy should open whatever its listed size, provided its type can be opened. The limit should apply only to rows that would need a download, and those rows keep today's messages in today's order. A tap that ends in a refusal should also leave the activity's current attachment file name untouched.

The tap handler decides in the wrong order for one case. It reads the limit from the `attsize_settings` preferences, with "500" as the default, and compares it with the listed size before it does anything else. The question of whether the file is already on disk comes up only much later, inside the `else` branch, where `AttachmentSaver.fileExists` is called. A row over the limit never gets that far.

That makes sense only if every tap costs a download. The existing comment on the reuse branch says the opposite: a file already saved under its name is reused without a network request. I read the limit as protection against fetching large files to a phone. That is an inference, but the KB figure in the message and the default of 500 both fit it. Once the bytes are local, refusing to show them protects nothing.

The case arises when the limit moves. Take a row with size "300" that is fetched while the limit is "500". The limit then becomes "200". Today the next tap compares 300.0 with 200.0, shows the message and stops, although the file is there. With the new order the saved copy is found first, the size comparison is skipped, and the tap goes on to the type check and then opens the file.

A row with size "750" under the default limit shows the other half. With no saved copy, 750.0 is greater than 500.0, so the message appears now and will still appear afterwards. Only if a copy is on disk does the outcome change, from the message to opening. A size of exactly "500" is allowed in both versions because the comparison is a strict greater-than, and a null or empty size still counts as within the limit.

To know about the saved copy first, I need the file name, the directory prefix and the full path at the top of `onClick`. The name is currently assembled straight into `activity.attachmentFileName`. Simply moving those statements up would be a mistake. The header comment says `AttachmentResponseCallback` later saves under that name, so overwriting it on a tap that is then refused could make a download still in progress land under the wrong row's name.

So the name goes into a local variable, built by a small `buildFileName` method, and is copied to the activity only after every refusal has been passed. This also tidies an existing case. At present the field is assigned before the directory check, so a tap refused for its name still leaves that name behind. Afterwards a refused tap leaves the field as it was, whichever check refuses it. Taps that open or download still store the name before doing so, as the callback needs.

An accepted tap can still replace the name while an earlier download is running. That is already how it works, and solving it would mean passing the name along with each request, which reaches into the activity and the callback. I leave it alone here, and I avoid making it any more likely.

The directory check keeps its rule and its message. I evaluate it once at the top and keep the result, because the saved-copy lookup should concern only a path inside the attachment directory. A name that fails it counts as not saved, so such a row still meets the size check first, then the type check, and then the message about the file name. Reporting the name problem at the top would be shorter, but it would change which message a row with two problems shows.

The type check stays between the size check and the opening, and it applies to both routes. A saved copy that no installed app can handle is still refused there. The one difference is that a saved, oversized row of an unsupported type now gets the message about its type rather than its size, which is the more useful of the two. The comment above the query speaks only of downloads, so I extend it to mention saved copies as well.

I considered letting the user override the limit with a confirmation dialog, or raising the default. Both would weaken the limit for rows that really do need a download, which is a separate decision and possibly not the app's to make. I also considered putting a second `fileExists` call inside the size condition, but that would build the path twice. Looking once and keeping a `saved` flag means the size decision and the later choice between opening and downloading rest on the same answer.

The size comparison moves into `isOverSizeLimit`, so the condition in `onClick` reads as "not saved and over the limit". The parsing is the same as before, and so is the text of the message. One small consequence is that a saved row's size string is no longer parsed at all. Another is that every tap, including one on an oversized row, now resolves the path and usually asks the disk about the file, which is a small cost for a single tap.

A test should cover a saved file with size "750" under the default limit and expect it to open without a download, then the same row without the file and expect the size message with `attachmentFileName` unchanged. Size "500" without a saved file should still reach `downloadAttachment`, with the name stored beforehand. A row that is both oversized and badly named should still show the size message, and a small, badly named row of an openable type should show the name message and leave the field alone. `AttachmentListActivity` attaches this listener through its constructor, which keeps its signature, so nothing changes there.

@@ -1,10 +1,10 @@
 /*
- * Handles a tap on one attachment row. It checks the listed size against a stored limit, and for a
- * type the app cannot show itself it checks that some installed app handles that type. It then
- * builds the local file name and either opens a file already on disk or asks
- * AttachmentListActivity to download it. The name it stores in activity.attachmentFileName is the
- * one AttachmentResponseCallback later saves under, so it must be set before downloadAttachment is
- * called.
+ * Handles a tap on one attachment row. It first works out the local file name and looks for a copy
+ * already on disk. Only a row without such a copy is checked against the stored size limit. For a
+ * type the app cannot show itself it then checks that some installed app handles that type, and
+ * finally it opens the copy on disk or asks AttachmentListActivity to download the file. The name
+ * it stores in activity.attachmentFileName is the one AttachmentResponseCallback later saves under,
+ * so it must be set before downloadAttachment is called, and a refused tap leaves it as it was.
  */
 package wa.android.common.conponets.attachment;
 
@@ -37,6 +37,14 @@
 	}
 
 	/**
+	 * Returns the name this row's file has on disk, built from the item's extra value and its
+	 * label. It does not touch activity.attachmentFileName.
+	 */
+	private String buildFileName() {
+		return "prodetailicon" + activity.items.get(position).getExtra() + label;
+	}
+
+	/**
 	 * Compares canonical paths so a name holding ../ cannot resolve outside the directory. The
 	 * added trailing separator keeps /data/att from matching /data/attx/f, and any IOException
 	 * counts as outside.
@@ -55,13 +63,21 @@
 
 	@Override
 	public void onClick(View v) {
-		// The limit is read from preferences and is 500 when unset. With size 750 and the default,
-		// 750 > 500, so only the toast is shown. A null or empty size skips the check.
+		// Look for a saved copy first. A path outside the attachment directory counts as not saved
+		// and is refused further down, after the size and type checks.
+		String fileName = buildFileName();
+		String dirPrefix = activity.attachmentDir.endsWith("/") ? activity.attachmentDir
+				: activity.attachmentDir + "/";
+		String filePath = dirPrefix + fileName;
+		boolean insideDir = isInsideDir(dirPrefix, filePath);
+		boolean saved = insideDir && AttachmentSaver.fileExists(filePath);
+
+		// The limit is read from preferences and is 500 when unset. It applies only to a file that
+		// would have to be downloaded; a saved copy is opened whatever its listed size.
 		String limitStr = activity.getSharedPreferences("attsize_settings",
 				Context.MODE_PRIVATE).getString("attsize", "500");
-		/* 比较附件的大小和预设的大小,并作对应的操作 */
-		if (size != null && !size.equals("")
-				&& Double.parseDouble(size) > Double.parseDouble(limitStr)) {
+		/* 本地没有该文件时,比较附件的大小和预设的大小,并作对应的操作 */
+		if (!saved && isOverSizeLimit(limitStr)) {
 			activity.toastMsg("文件大小超过" + limitStr + "KB，请到PC端查看");
 		} else {
 
@@ -73,7 +89,8 @@
 				}
 
 				// The intent carries only a MIME type, so the query asks whether any installed
-				// activity handles that type at all before anything is downloaded.
+				// activity handles that type at all before a saved copy is opened or a new file is
+				// downloaded.
 				Intent openIntent = new Intent();
 				openIntent.setAction(Intent.ACTION_VIEW);
 				openIntent.setType(mimeType);
@@ -86,19 +103,15 @@
 				}
 			}
 
-			// Built from the item's extra value and its label. AttachmentDetailActivity and the
-			// response callback both read it back from the activity.
-			activity.attachmentFileName = "prodetailicon"
-					+ activity.items.get(position).getExtra() + label;
-			String dirPrefix = activity.attachmentDir.endsWith("/") ? activity.attachmentDir
-					: activity.attachmentDir + "/";
-			String filePath = dirPrefix + activity.attachmentFileName;
-			if (!isInsideDir(dirPrefix, filePath)) {
+			if (!insideDir) {
 				activity.toastMsg("文件名称不支持，请到PC端查看。");
 				return;
 			}
+			// Stored only once nothing can refuse the tap any more. AttachmentDetailActivity and
+			// the response callback both read it back from the activity.
+			activity.attachmentFileName = fileName;
 			// A file already saved under this name is reused without a network request.
-			if (AttachmentSaver.fileExists(filePath)) {
+			if (saved) {
 				if (!activity.isViewableInApp(fileType)) {
 					activity.openFile(filePath, fileType);
 				} else {
@@ -116,4 +129,13 @@
 			}
 		}
 	}
+
+	/**
+	 * Tells whether the listed size is above the given limit. Size 750 is above a limit of 500,
+	 * size 500 is not, and a null or empty size never is.
+	 */
+	private boolean isOverSizeLimit(String limitStr) {
+		return size != null && !size.equals("")
+				&& Double.parseDouble(size) > Double.parseDouble(limitStr);
+	}
 }
